An effect item can be sold in more than one goods set, for example alone for a few days and again inside a bigger bundle. Today, asking the catalogue which goods hold an item gives back only the first match in published order, so a purchase screen cannot offer the other choices or compare their price and days. Callers need a way to get every goods set that holds a given item, in published order, with an empty result when none does or the item has no id. The existing single-result lookups must keep answering exactly as they do now.

The gap is in getGoodsByFxItem. It walks the list that goods() returns, looks through the "list" stubs of each node, and on the first stub whose id equals the item's id it returns a new Goods and stops. Nothing in that loop remembers that a later goods node may hold the same item. The answer is correct as "a goods set that sells this item", but it is silent about there being others, and a caller has no means of telling that it received one of several.

That matters because goods differ in exactly the things a buyer cares about. Goods reads a price, a sale price and a number of days from its node, so two sets that share an item can be quite different offers. Which one a caller sees now is decided purely by the order of the goods list. A screen that wants to show all the choices would have to walk the goods nodes itself and repeat the stub comparison, which is knowledge that belongs in this class.

A concrete case makes it plain. Suppose the goods list holds two nodes, g7 with price 100, days 7 and a list of [{id:"a"}], then g30 with price 300, days 30 and a list of [{id:"a"},{id:"b"}], each with an array under "bullet". For the item with id "a", getGoodsByFxItem returns Goods for g7 and never reaches g30. With the new lookup, getGoodsListByFxItem returns two Goods, g7 and then g30, while getGoodsByFxItem still returns g7 alone.

The second input is the item with id "b". The present loop passes over g7, since its only stub is "a", and returns Goods for g30. The new lookup returns a list with g30 as its single element. For an id that no goods node holds, say "z", the single lookup falls through its loop without a match, and the new one returns an empty list, which a caller can iterate without a special case.

I considered changing getGoodsByFxItem itself to return a list, but it is public and its return type is Goods, so every caller would break. I also considered having it pick the cheapest match. That would quietly change today's answer whenever the first match is not the cheapest, and it would bake a sales policy into a lookup class. Does a sale price count, and how are days weighed against price? Returning everything in order and leaving the choice to the caller avoids both questions.

The palette lookup and the goods lookup contain the same inner loop, differing only in what they return. Adding a third copy would be the cheap way, but then the rule for "this set holds this item" would live in three places. I would rather pull it into one private static method, holds, which takes a set node and an id and answers yes or no. The two existing methods and the new one then differ only in which list they walk and what they do with a match.

The extraction has to leave the existing results alone. The comparison remains id.equals on the stub's asText(), the stubs still come from path(LIST), and both single lookups still return at the first node that matches, so they do not scan further than before. The order in which they fetch their list and read the item's id also stays. The loop variables that were declared at the top of each method move into the loops, because the inner iterator and stub variable have no use there any more.

Building the new list on the holds answer has a useful side effect for repeated stubs. If one goods node names "a" twice in its own list, the node is still added once, because holds returns true at the first hit and the outer loop adds per node, not per stub. If the goods list itself carried the same node twice, both would come back. I leave that alone: it mirrors what was published, and removing duplicates would need a rule about identity that nothing here asks for.

For an item with an empty id, the single lookups return null. The new method reports the invalid id through AppLog under its own method name and returns an empty list, because a null list would only push a check onto every caller. The list is always a fresh ArrayList, so a caller may sort it by price or drop entries without touching the cached nodes. A null item still fails at fxi.getId(), as it does in the existing lookups.

One behaviour deserves attention. The Goods constructor casts the "bullet" and "list" nodes to ArrayNode, so a goods node without a bullet array throws a ClassCastException when it is wrapped. Today that can only hit the first match; the new lookup wraps every match, so a malformed later set can surface there. I do not want to swallow that in this class, since skipping a set silently would hide an offer. The catalogue probably always supplies the array, but that still has to be checked against real data.

The comments need to follow. The header says that the lookup methods scan the cached lists, and it is worth saying there which of them stop at the first match and which one collects. The javadoc of getGoodsByFxItem speaks of "the matching set node", which reads as if there could only be one; it should say that it takes the first and point to the lookup that returns all.

A test should build a small tree with the g7 and g30 nodes and pin down that "a" gives both in that order, "b" gives only g30, and "z" and an empty id give an empty list. It should also assert that getGoodsByFxItem still gives g7 for "a" and null for "z", and that getPaletteByFxItem still picks the first of two palettes sharing an item. A node that repeats a stub should appear once. TextUtils and AppLog probably mean that the test needs an Android-aware runner or stubs.

@@ -3,6 +3,8 @@
  * objects. Its "item" object maps ids to item nodes, and its "publish" object names the ids of set
  * nodes. create() captures both sub-objects once. palettes() and goods() resolve a published set
  * into item nodes on first use and cache it, and the lookup methods scan those cached lists.
+ * getPaletteByFxItem() and getGoodsByFxItem() stop at the first set that holds the item, while
+ * getGoodsListByFxItem() collects every goods set that holds it.
  * getFxItemAsModelEntry() and getMyFxItemAsModelEntry() both dereference the per-user
  * MyFxItemList, so updateMyFxItems() must be called before either runs.
  */
@@ -236,11 +238,6 @@
      */
     public JsonNode getPaletteByFxItem(FxItem fxi) {
 
-        Iterator<JsonNode> iter;
-        Iterator<JsonNode> iter_fxi;
-        JsonNode n;
-        JsonNode nn;
-
         List<JsonNode> list = palettes();
 
         String id = fxi.getId();
@@ -249,27 +246,20 @@
             return null;
         }
 
-        for (iter = list.iterator(); iter.hasNext();) {
-            n = iter.next();
-            for (iter_fxi = n.path(LIST).iterator(); iter_fxi.hasNext();) {
-                nn = iter_fxi.next();
-                if (id.equals(nn.path(ID).asText())) return n;
-            }
+        for (Iterator<JsonNode> iter = list.iterator(); iter.hasNext();) {
+            JsonNode n = iter.next();
+            if (holds(n, id)) return n;
         }
 
         return null;
     }
 
     /**
-     * Same scan as getPaletteByFxItem, but over the goods set. It wraps the matching set node in a
-     * new Goods on each call.
+     * Same scan as getPaletteByFxItem, but over the goods set. It wraps the first matching set node
+     * in a new Goods on each call. An item can be sold in several goods; getGoodsListByFxItem()
+     * returns all of them.
      */
     public Goods getGoodsByFxItem(FxItem fxi) {
-
-        Iterator<JsonNode> iter;
-        Iterator<JsonNode> iter_fxi;
-        JsonNode n;
-        JsonNode nn;
 
         List<JsonNode> list = goods();
 
@@ -279,15 +269,46 @@
             return null;
         }
 
-        for (iter = list.iterator(); iter.hasNext();) {
-            n = iter.next();
-            for (iter_fxi = n.path(LIST).iterator(); iter_fxi.hasNext();) {
-                nn = iter_fxi.next();
-                if (id.equals(nn.path(ID).asText())) return new Goods(n);
-            }
+        for (Iterator<JsonNode> iter = list.iterator(); iter.hasNext();) {
+            JsonNode n = iter.next();
+            if (holds(n, id)) return new Goods(n);
         }
 
         return null;
+    }
+
+    /**
+     * Returns every goods whose "list" holds a stub with the item's id, in set order, each wrapped
+     * in a new Goods. The result is empty, never null, when the id is empty or nothing matches. It
+     * is a fresh list on each call, so callers may sort or change it.
+     */
+    public List<Goods> getGoodsListByFxItem(FxItem fxi) {
+
+        List<Goods> found = new ArrayList<Goods>();
+
+        String id = fxi.getId();
+        if (TextUtils.isEmpty(id)) {
+            AppLog.e("[ALO]", "getGoodsListByFxItem() has invalid fxitem id.");
+            return found;
+        }
+
+        for (Iterator<JsonNode> iter = goods().iterator(); iter.hasNext();) {
+            JsonNode n = iter.next();
+            if (holds(n, id)) found.add(new Goods(n));
+        }
+
+        return found;
+    }
+
+    /**
+     * True when the "list" of a palette or goods node holds a stub with the given fxitem id. A
+     * missing node has no stubs and gives false.
+     */
+    private static boolean holds(JsonNode set, String id) {
+        for (Iterator<JsonNode> iter = set.path(LIST).iterator(); iter.hasNext();) {
+            if (id.equals(iter.next().path(ID).asText())) return true;
+        }
+        return false;
     }
 
     /**
